Code that still uses the deprecated DaroAppOpenAdManager facade cannot share its ad manager with code that has already moved to the core class. The wrapped core manager is out of reach, a core manager built elsewhere cannot be given to a caller that expects the facade, and a half-configured Builder cannot be finished on the core side. A project migrating module by module therefore ends up with two managers. Let callers cross between the two types in these three situations while keeping the same underlying object. Everything existing callers do today must keep working.

The facade exists so that old callers keep compiling while they move to the core manager. Its class comment says that Builder.build is the only way to get an instance, and the constructor is private with a private delegate of type CoreAppOpenAdManager. Those two facts make the facade a closed box: nothing outside can take the core manager out, and nothing outside can put an existing one in.

That is fine for a caller that migrates in one step, but awkward for one that migrates in pieces. Suppose the application class still builds the facade and one screen has been rewritten against the core type. The screen cannot receive the manager the application already holds, so it has to build its own. The header says that listeners, loading and showing all live in the wrapped core object, so a second core object means a second set of each. An ad loaded through one manager is then probably unknown to the other.

The need runs in both directions. If the application class moves first, it holds a core manager while an old screen still asks for the facade type, and today that screen can only be served by a facade from the Builder, which wraps a core manager of its own. The Builder has a smaller version of the same gap: the header describes it as relaying each setter to a core builder, yet build returns only the facade. An old helper that sets the ad unit and listeners cannot leave the final step to code that wants the core manager directly.

I want three small crossings. An instance method toCore returns the delegate, a companion function fromCore wraps a given core manager, and a toCore on the Builder returns the core builder it relays to. All three use objects the facade already holds or the caller passes in, so the class still has no state of its own. I give the Builder no matching fromCore, because code that starts from a core builder can build the core manager and wrap the result.

Making the constructor or the delegate public would be shorter, but I prefer named functions. A public constructor would sit beside the Builder as an unexplained second way in, and a public delegate property would expose a name chosen for internal use. Keeping the constructor private also means that both ways of creating a facade, build and fromCore, stay inside this class. Another option is a facade that copies settings into a new core manager, but that would recreate the duplicate object this is meant to avoid.

Take a facade called old that comes from build. Today the expression old.delegate does not compile outside the class, so a migrated screen has nothing to call showIfAvailable on except a manager it builds itself. With the new function, old.toCore() gives the very manager that old forwards to, and isAdAvailable answers from the same object whichever side asks. In the other direction, for a core manager called core, DaroAppOpenAdManager.fromCore(core).toCore() === core is true.

Sharing has consequences that the comments should state. A listener set through one side lands on the same core object as a listener set through the other, so the later one probably replaces the earlier one; that depends on the core class and still has to be checked. Ending the manager's life from either side ends it for both. For the Builder, a setter called after the crossing still reaches the shared core builder. Finally, fromCore returns a new facade each time, so two wrappers around one core manager are different objects, and callers should not compare facades by identity.

Some comments stop being true and have to change along with the code. The header says that instances come only from the nested Builder, and the class comment says that Builder.build is the only way to get one and that the delegate is therefore a built core manager. Both need to mention fromCore, and the header should also say that the crossings hand over the wrapped object instead of forwarding to it. The comment on build stays correct, since build still wraps a new core manager in a new facade. TAG, the existing signatures and the deprecation text are untouched, so existing callers compile as before.

A test should pin identity, since that is the whole point. It should check that fromCore(core).toCore() returns the same reference, that repeated toCore calls on one facade return the same reference, and that the Builder's toCore returns the same core builder before and after a setter call. One more case should wrap a mocked core manager with fromCore, call showIfAvailable on the facade, and verify that the mock receives the same activity.

@@ -1,9 +1,11 @@
 /*
- * Keeps existing callers of this package working by forwarding every call to one core app-open ad
- * manager and returning its result as-is. Instances come only from the nested Builder. That
- * Builder relays each setter to a core builder and, on build, wraps the core manager it produces.
+ * Keeps existing callers of this package working by forwarding every ad call to one core app-open
+ * ad manager and returning its result as-is. Instances come from the nested Builder or from
+ * fromCore. The Builder relays each setter to a core builder and, on build, wraps the core manager
+ * it produces. fromCore wraps a core manager that the caller already has.
  * The facade holds no state of its own, so listeners, loading and showing all live in the wrapped
- * core object.
+ * core object. That is why toCore and fromCore can hand the same object between callers that still
+ * use this package and callers that have already moved to the core one.
  */
 package droom.daro.a.appopen
 
@@ -24,8 +26,8 @@
     replaceWith = ReplaceWith("DaroAppOpenAdManager", "droom.daro.core.appopen.DaroAppOpenAdManager")
 )
 /**
- * The private constructor means Builder.build is the only way to get an instance, so the delegate
- * is always a built core manager.
+ * The private constructor means Builder.build and fromCore are the only ways to get an instance.
+ * The delegate is a core manager that either this Builder or the caller of fromCore has built.
  */
 class DaroAppOpenAdManager private constructor(
     private val delegate: CoreAppOpenAdManager
@@ -45,6 +47,15 @@
     fun isAdAvailable() = delegate.isAdAvailable()
 
     fun showIfAvailable(activity: Activity) = delegate.showIfAvailable(activity)
+
+    /**
+     * Returns the core manager behind this facade, for code that has already moved to
+     * [droom.daro.core.appopen.DaroAppOpenAdManager].
+     *
+     * It is the same object on every call, not a copy. Listeners set, ads loaded and a destroy
+     * made through either side therefore affect both.
+     */
+    fun toCore(): CoreAppOpenAdManager = delegate
 
     /**
      * @deprecated Moved to [droom.daro.core.appopen.DaroAppOpenAdManager.Builder]. This facade
@@ -74,11 +85,28 @@
         fun setAppOpenAdListener(listener: DaroAppOpenAdListener) =
             apply { delegate.setAppOpenAdListener(listener) }
 
+        /**
+         * Returns the core builder that the setters above write to, so that code which has already
+         * moved can finish the configuration and build the core manager directly.
+         *
+         * The builder is shared, not copied: later setter calls on either side affect both.
+         */
+        fun toCore(): CoreAppOpenAdManager.Builder = delegate
+
         // Each build call wraps a new core manager in a new facade.
         fun build() = DaroAppOpenAdManager(delegate.build())
     }
 
     companion object {
         const val TAG = "AppOpenAdManager"
+
+        /**
+         * Wraps an existing core manager for callers that still expect this type.
+         *
+         * [manager] is used as it is, with the listeners and ads it already has. Each call returns
+         * a new facade, but all facades made from one manager share that manager.
+         */
+        fun fromCore(manager: CoreAppOpenAdManager): DaroAppOpenAdManager =
+            DaroAppOpenAdManager(manager)
     }
 }
